The tracker's animations only move when the detector calls it. A face that arrives stays hidden until another frame comes in after its 300 ms hold. Each empty frame also schedules its own refresh and forgets the previous one. After a run of empty frames followed by live input, an older refresh can still fire and treat the scene as empty. That kills every arriving face and sends present ones into their leave animation.

Arrival and leave transitions should happen on time whether or not more frames come. A refresh that is no longer wanted must never run. While the tracker is paused, it should schedule nothing.

Today the only timed work is in updateObjects. An empty or null collection creates a new RefreshTask, creates a Timer if none exists, and schedules the task for FORCED_REFRESH_TIME, which is 310 ms. When it fires, the task posts matchObjects(null) to the handler. A non-empty collection cancels whatever refreshTask currently points at and clears the handler. So time only moves inside matchObjects, and only when a frame arrives or 310 ms after an empty one.

This causes two problems. The first is that an ARRIVING object only becomes PRESENT when advance runs with currentTime greater than its expireTime. The only callers of advance are inside matchObjects, so promotion waits for the next frame after the 300 ms arrive hold. If the detector delivers one frame and then pauses, the face is tracked but never handed to listeners.

The second problem is worse. Every empty frame overwrites refreshTask without cancelling the task already there. Take empty frames at t=1000 and t=1033 and a live frame at t=1066. Task A is due at 1310 and task B at 1343. The live frame cancels only B, because that is all refreshTask still references. A fires at 1310 and posts matchObjects(null). The face that arrived at 1066 is still ARRIVING, with expireTime 1366. The null run finds no match and expire turns it to NONE, so it is dropped from the set. The next frame creates it again under a fresh index, and the hold starts over. A PRESENT face in the same situation flips to LEAVING for a frame. A stream of empty frames queues a task for every frame, and each one reruns expiry on the whole set.

Both problems come from the same design: a refresh is tied to the kind of input that arrived, not to when something actually has to happen. I want to schedule by deadline. After every update, the tracker looks at its objects and takes the earliest non-zero expireTime. That field already holds exactly the instant at which advance will change something: the arrive deadline for ARRIVING, the leave deadline for LEAVING, and 0 for PRESENT and NONE. It then keeps exactly one refresh scheduled for just after that instant. Since advance needs currentTime strictly greater than expireTime, the delay is max(deadline - now, 0) plus a 10 ms margin. That replaces FORCED_REFRESH_TIME, whose comment only made sense for the fixed 310 ms schedule.

The refresh must not call matchObjects(null). A timed tick carries no information about what the camera sees, so it should not expire unmatched objects. Only an actual empty detection should do that. The tick therefore runs a separate pass, refreshObjects. It clears the changed flags, calls advance with the current time, and takes changed objects out through the iterator. It puts them back at their new sort position, or drops them if they reached NONE, exactly as matchObjects does. It dispatches only when something changed and then schedules the next deadline. This removes the stale-expiry problem at its root: even a refresh that runs late can only promote or retire objects whose own deadline has passed.

I could instead keep the old structure and just cancel the previous task before scheduling a new one on each empty frame. That fixes the pile-up but not the late arrival, and the one remaining refresh would still be a full expiry. I could also run a fixed periodic tick, say every 50 ms, while anything is animating. That wakes the handler far more often than needed, and a transition can still land up to one period late. Deadline scheduling needs one task at a time and fires within the margin.

Staleness has a second path. A TimerTask can already have fired and posted its runnable before the tracker cancels it, and cancel then does nothing. The runnable now hands its own task to refreshObjects, which returns at once unless that task is still the current refreshTask. Replacing or cancelling a refresh also clears the handler. Together these mean a replaced refresh can never run its pass.

To avoid churn at camera frame rates, scheduleRefresh remembers the deadline it scheduled for in refreshDeadline. While a task is pending for that same deadline, it does nothing. Live frames that leave the earliest deadline unchanged therefore create no timer tasks. Frames that do change it cancel and replace the task. Cancelled tasks stay in the Timer queue only until their due time, and that is never more than about 310 ms away.

Pausing is handled explicitly. The comment on release says only scheduling and delivery stop. Yet today an empty update after release creates a new Timer and schedules a refresh anyway. In the new scheduleRefresh, being paused behaves like having no deadline: any pending refresh is cancelled and nothing new is scheduled. reset and release share a small cancelRefresh helper, which cancels the task, clears refreshDeadline and empties the handler. resume still schedules nothing itself, as its comment says; the next updateObjects picks up the deadlines. start sets paused to false before its updateObjects(null), so kept objects are expired and their leave refresh is scheduled. A tracker built and fed before start is not paused, so scheduleRefresh creates the Timer on demand when one is missing. That matches how the empty-frame path behaved before.

Here is the earlier example under the new scheme. The empty frames at 1000 and 1033 find no objects, so no deadline exists and nothing is scheduled. The live frame at 1066 adds an ARRIVING face with expireTime 1366 and schedules one refresh 310 ms out, around 1376. With no further frames, the refresh calls advance at 1376. Since 1376 > 1366, the face becomes PRESENT, is re-sorted and is dispatched. The next deadline is then 0, so nothing more is scheduled. Second example: a PRESENT face followed by an empty frame at t=2000. matchObjects expires the face to LEAVING with expireTime 2300, and the refresh at about 2310 moves it to NONE and dispatches the list without it. That is the same outcome the old fixed 310 ms refresh gave.

Timer callbacks still only post to the handler, so matchObjects and refreshObjects both run on the handler's thread. The unsynchronized TreeSet and the pendingObjects scratch list stay single-threaded. The scratch list's comment needs to name both users. The handler field comment and the RefreshTask comment no longer say matchObjects. TrackedObject gets a getDeadline accessor for expireTime, which makes the deadline search read clearly. Its Javadoc ties the 0 value to the states that never time out.

Listeners will notice one change: an arriving face is now dispatched when its hold ends, not at the next frame, so an extra onTrackedObjects call can come between frames. The ObjectSelector side already handles dispatches at arbitrary times, since empty frames and their refreshes behave that way today.

A test should pin down three cases. First, a single non-empty update followed by no calls: once the Timer fires and the looper runs, listeners receive the face. Second, empty, empty, then live updates: the face must keep its index and never be retired by an old refresh. Third, a PRESENT face followed by one empty update: it is dispatched as LEAVING and gone after about 310 ms. A fourth case after release should show that further updates schedule nothing.

@@ -19,6 +19,9 @@
  * Provides tracking and state management for detected objects such as faces.
  * <p/>
  * Correlates objects between iterations, assigning the same index to matched objects.
+ * <p/>
+ * Arrive and leave animations run on time: after every update one refresh is scheduled for just
+ * after the earliest animation deadline, whether or not the detector sends another frame.
  */
 public class ObjectTracker implements CameraController.StorageListener {
 
@@ -42,10 +45,10 @@
      */
     private static final long EXPIRE_ANIMATION_TIME = 300L;
     /**
-     * Just over both animation times, so the refresh after an empty update finds the deadlines
-     * already passed. advance needs currentTime strictly greater than expireTime.
-     */
-    private static final long FORCED_REFRESH_TIME = 310L;
+     * Added to the earliest animation deadline before a refresh runs, because advance needs
+     * currentTime strictly greater than expireTime.
+     */
+    private static final long REFRESH_MARGIN_TIME = 10L;
 
     /**
      * Iterates in reverse compareOrder: PRESENT, then LEAVING, then ARRIVING, with larger area
@@ -54,7 +57,7 @@
      */
     private final Collection<TrackedObject> trackedObjects = new TreeSet<>(Collections.reverseOrder());
     /**
-     * Scratch list for matchObjects; it is empty between calls.
+     * Scratch list for matchObjects and refreshObjects; it is empty between calls.
      */
     Collection<TrackedObject> pendingObjects = new ArrayList<>(MAX_TRACKED_OBJECTS);
 
@@ -62,10 +65,17 @@
 
     private Timer timer = null;
     private boolean paused = false;
+    /**
+     * The only refresh that may run. Any other task that fires is stale and does nothing.
+     */
     private RefreshTask refreshTask = null;
     /**
+     * Animation deadline the pending refresh was scheduled for, or 0 when none is pending.
+     */
+    private long refreshDeadline = 0L;
+    /**
      * Bound to the looper of the thread that builds the tracker. Timer callbacks are posted here,
-     * so matchObjects runs on that thread.
+     * so refreshObjects runs on the same thread as matchObjects.
      */
     private final Handler handler = new Handler();
 
@@ -99,28 +109,14 @@
      */
     public void updateObjects(final Collection<FocusArea> foundObjects) {
 
-        // Empty input starts leave animations now. The one-shot refresh 310 ms later reruns
-        // matching with null, so LEAVING objects reach NONE and drop out even if the detector
-        // sends nothing more.
-        if (foundObjects == null || foundObjects.isEmpty()) {
-            refreshTask = new RefreshTask();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(refreshTask, FORCED_REFRESH_TIME);
-        } else {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-            // Live input again: cancel the scheduled refresh and any refresh already posted to the
-            // handler.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        // The caller's collection is consumed: matched entries are removed from it, so it must
-        // support remove.
+        // Empty input starts leave animations now; live input matches, updates or adds objects.
+        // Either way the caller's collection is consumed: matched entries are removed from it, so
+        // it must support remove.
         matchObjects(foundObjects);
+
+        // One refresh follows the earliest ARRIVING or LEAVING deadline, so objects become
+        // PRESENT or drop out on time even if the detector sends nothing more.
+        scheduleRefresh();
     }
 
     /**
@@ -154,7 +150,7 @@
 
         timer = new Timer();
 
-        // Send refresh message
+        // Expires any objects kept across release and schedules the refresh that retires them.
         updateObjects(null);
     }
 
@@ -180,8 +176,7 @@
             timer.purge();
             timer = null;
         }
-        refreshTask = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
     }
 
     /**
@@ -203,8 +198,7 @@
             timer.purge();
             timer = null;
         }
-        refreshTask = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
 
         trackedObjects.clear();
         // Still called when paused, but dispatchTrackedObjects then delivers nothing.
@@ -218,6 +212,111 @@
      */
     public void removeListener(TrackedObjectsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Keep exactly one refresh scheduled for just after the earliest animation deadline.
+     * Nothing is scheduled while paused or when no object is ARRIVING or LEAVING.
+     */
+    private void scheduleRefresh() {
+        long deadline = nextDeadline();
+
+        if (paused || deadline == 0L) {
+            cancelRefresh();
+            return;
+        }
+
+        // A pending refresh for the same deadline is kept, so steady frames create no tasks.
+        if (refreshTask != null && refreshDeadline == deadline) {
+            return;
+        }
+
+        cancelRefresh();
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        long delay = Math.max(deadline - System.currentTimeMillis(), 0L) + REFRESH_MARGIN_TIME;
+        refreshTask = new RefreshTask();
+        refreshDeadline = deadline;
+        timer.schedule(refreshTask, delay);
+    }
+
+    /**
+     * Cancel the pending refresh, including one already posted to the handler.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshDeadline = 0L;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Find the earliest running animation deadline.
+     *
+     * @return earliest non-zero deadline, or 0 when no object is animating
+     */
+    private long nextDeadline() {
+        long deadline = 0L;
+        for (TrackedObject tracked : trackedObjects) {
+            long objectDeadline = tracked.getDeadline();
+            if (objectDeadline != 0L && (deadline == 0L || objectDeadline < deadline)) {
+                deadline = objectDeadline;
+            }
+        }
+        return deadline;
+    }
+
+    /**
+     * Advance animations without new detections.
+     * Unmatched objects are not expired here; only deadlines that have passed move objects on.
+     *
+     * @param task the refresh that fired
+     */
+    private void refreshObjects(final RefreshTask task) {
+
+        // A refresh replaced or cancelled after it had already fired must not run.
+        if (task != refreshTask) {
+            return;
+        }
+        refreshTask = null;
+        refreshDeadline = 0L;
+
+        long currentTime = System.currentTimeMillis();
+
+        boolean changedObjects = false;
+
+        final Iterator<TrackedObject> itr = trackedObjects.iterator();
+        while (itr.hasNext()) {
+            final TrackedObject tracked = itr.next();
+
+            tracked.clearChanged();
+            // ARRIVING objects past their hold become PRESENT, LEAVING ones past theirs reach NONE.
+            tracked.advance(currentTime);
+
+            if (tracked.hasChanged()) {
+                // Re-sorted like in matchObjects; NONE objects leave the set.
+                itr.remove();
+                if (tracked.getState() != TrackedObject.TrackedState.NONE) {
+                    pendingObjects.add(tracked);
+                }
+                changedObjects = true;
+            }
+        }
+
+        for (TrackedObject tracked : pendingObjects) {
+            trackedObjects.add(tracked);
+        }
+        pendingObjects.clear();
+
+        if (changedObjects) {
+            dispatchTrackedObjects();
+        }
+
+        scheduleRefresh();
     }
 
     /**
@@ -406,6 +505,15 @@
 
         public FocusArea getObject() {
             return object;
+        }
+
+        /**
+         * Get the time after which advance changes this object's state.
+         *
+         * @return animation deadline, or 0 for PRESENT and NONE objects
+         */
+        public long getDeadline() {
+            return expireTime;
         }
 
 
@@ -645,12 +753,14 @@
 
         @Override
         public void run() {
-            // Posting moves matchObjects off the timer thread onto the handler's thread, where
-            // removeCallbacksAndMessages can also drop it.
+            // Posting moves the refresh off the timer thread onto the handler's thread, where
+            // removeCallbacksAndMessages can also drop it. The task goes along so a stale refresh
+            // can be recognised.
+            final RefreshTask task = this;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    matchObjects(null);
+                    refreshObjects(task);
                 }
             });
         }
